The store picker opens with an empty city label in its top-right corner. Only code that already holds the activity can fill it, which in practice means the hosted fragment after it has started. A screen that already knows the user's city, such as the keep-service selection, has no way to hand it over when it opens the picker. The label stays blank until something else writes to it.

Launchers should be able to pass an optional initial city that the picker shows as soon as it opens. Building that launch intent should not mean repeating the existing extra keys by hand. Launchers that pass no city must behave exactly as they do now.

Today onCreate inflates the layout, looks up the back button and the `mLocationSelectCity` TextView, and wires the back button to `finish()`. It then copies two extras from the launching intent into the fragment's arguments under the same keys: the service-content int, which defaults to -1, and the store parcelable, which is null when absent. Nothing in the activity ever writes to the city label. The doc comment on `getLocationSelectCity` says so directly: code holding the activity writes the city into it. The fragment checks `getActivity() instanceof SelectStoreActivity`, so it probably fetches the label through the getter and fills it once it has a location. Until then the label is empty, even when the caller already knew which city to show.

The simplest fix is one optional string extra on the launching intent. If it is present and non-empty, onCreate writes it into the label right after `initView()`. The key must be public so launchers can use it, so I declare it as a constant, `EXTRA_INITIAL_CITY`, with the value "key_select_store_initial_city". It is a new key, so no existing intent carries it. An intent without it takes the same path as today.

I also want a static `newIntent(Context, int, Parcelable, String)` helper. Otherwise each launcher has to know three raw key strings. The helper puts the int and the parcelable under exactly the keys onCreate already reads, "key_keep_or_maintain_select_service_content" and "key_transfer_store_info_to_store_select", so the forwarding to the fragment is unaffected. It adds the city only when `TextUtils.isEmpty` is false. A null store info goes through `putExtra(String, Parcelable)` as null, which `getParcelableExtra` returns as null, the same as an absent extra. Existing launchers that build the intent by hand with `new Intent(getContext(), SelectStoreActivity.class)` keep working. The helper is optional.

Another option is a setter the fragment calls, or having the fragment read the city from its arguments. That just moves the same late write elsewhere. The point is that the label has content before the fragment does anything, so the activity itself has to apply it in onCreate.

Edge cases. An empty string is treated like a missing one, so the label is not explicitly set to empty; it simply keeps the layout's default. A null city never reaches the intent through the helper, and `getStringExtra` returns null for a missing key, which `TextUtils.isEmpty` also covers. On recreation, onCreate runs again with the same intent, so the initial city is applied again. If the fragment has since written a newer city, the fragment will probably overwrite the label again once it resumes. That should be checked, but the getter still returns the same TextView, so whatever the fragment does today continues to work.

Some text has to change to stay true. The header comment says the label is exposed so other code can fill it; it now also mentions the optional preset and the helper. The getter's doc comment says the class never sets the label, which becomes false, so it now says the activity sets it once from the optional initial city. New imports are needed for `Context`, `Intent`, `Parcelable` and `TextUtils`.

Two examples. An intent with service content 2, a store parcelable and no city extra: today the fragment gets 2 and the store, and the label is empty. Afterwards the result is identical, because `getStringExtra(EXTRA_INITIAL_CITY)` is null. `newIntent(context, 2, store, "Harbin")`: the fragment still receives 2 and the store under the old keys, and the label reads "Harbin" as soon as onCreate returns, instead of staying blank until the fragment fills it.

A test should pin three things. An intent built by the helper yields the same int and parcelable under the old keys as a hand-built one. The label shows the supplied city right after creation. An intent with no city, or with an empty city, leaves the label untouched.

@@ -2,12 +2,18 @@
  * Hosts SelectStoreFragment for picking a store and passes it the service-content int and the
  * store info from the launching intent, under the same keys. The fragment is added with a tag that
  * FragmentAddSwitch builds from the container id and the class. getLocationSelectCity exposes the
- * top-right city label so that other code can fill it.
+ * top-right city label so that other code can fill it. The launching intent may also carry an
+ * optional initial city, which is shown in that label as soon as the activity is created; the
+ * static intent builder puts it together with the other extras under the same keys.
  */
 package com.belrimex.cmaintain.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +25,11 @@
 
 public class SelectStoreActivity extends PermissionActivity {
 
+    /**
+     * Optional string extra holding the city to show in the top-right label on creation.
+     */
+    public static final String EXTRA_INITIAL_CITY = "key_select_store_initial_city";
+
     private ImageView mBackButton;
     private TextView mLocationSelectCity;
 
@@ -29,6 +40,12 @@
         setContentView(R.layout.activity_select_store);
 
         initView();
+
+        // An absent or empty initial city leaves the label as the layout defines it.
+        String initialCity = getIntent().getStringExtra(EXTRA_INITIAL_CITY);
+        if (!TextUtils.isEmpty(initialCity)) {
+            mLocationSelectCity.setText(initialCity);
+        }
 
         setViewInteraction();
 
@@ -64,7 +81,23 @@
     }
 
     /**
-     * This class never sets the label; code holding the activity writes the city into it.
+     * Builds the launching intent with the service-content int and the store info under the keys
+     * onCreate forwards to the fragment, plus the initial city when it is not empty.
+     */
+    public static Intent newIntent(Context context, int serviceContent, Parcelable storeInfo,
+                                   String initialCity) {
+        Intent intent = new Intent(context, SelectStoreActivity.class);
+        intent.putExtra("key_keep_or_maintain_select_service_content", serviceContent);
+        intent.putExtra("key_transfer_store_info_to_store_select", storeInfo);
+        if (!TextUtils.isEmpty(initialCity)) {
+            intent.putExtra(EXTRA_INITIAL_CITY, initialCity);
+        }
+        return intent;
+    }
+
+    /**
+     * This class sets the label only once, from the optional initial city in the launching intent;
+     * code holding the activity writes the current city into it.
      */
     public TextView getLocationSelectCity() {
         return mLocationSelectCity;
